An alpha, color filter, tint list or tint mode set on DrawableWrapper only reaches the child it holds at that moment. If the child is attached or swapped later, the new one is drawn without them, although state, level and bounds do carry over. Make the last value set on the wrapper for each of these apply to any child attached afterwards, including an explicit null. A child must keep its own look for anything never set on the wrapper. While there is no child, getAlpha should report the alpha that was set instead of always 255.

The wrapper treats two groups of properties differently. When a child is attached, it receives the wrapper's visibility, state, level and bounds, so it matches the wrapper for those. Alpha, color filter and tint are only passed straight through in their setters, and only if a child exists at that moment. The comment in setAlpha even admits it: the alpha is not stored, so a child attached later keeps its own.

From the outside this is a trap. A host that fades the wrapper to half and then has its content replaced sees the new content at full strength. The host holds the wrapper, not the child, so it has no reason to know that its earlier call was tied to an object that is now gone. Visibility and level do not behave like that, which makes the gap look like an oversight in the attach step.

Take a wrapper with no child on a current platform and call setAlpha(128). Today the null check fails and the value is lost; getAlpha then returns 0xFF, that is 255. Attach an opaque child and getAlpha returns the child's 255. With the new code, setAlpha records 128 first, getAlpha returns 128 while there is no child, and the attach step calls setAlpha(128) on the child, so an ordinary child that reports its alpha gives 128 from then on.

A second case is replacement. A wrapper holds child A, and setColorFilter is called with a red filter. A gets it. Then B takes A's place: today B is never told about the filter and is drawn plain. With the filter remembered, B receives the same filter object during attachment. If the host afterwards calls setColorFilter(null) and attaches C, C is given null, because clearing the filter was the last thing asked for.

That null case is why a plain null test on the stored value is not enough. Null is a legitimate argument for the filter and the tint list, and it has to be told apart from "nobody ever called this". Alpha has the same problem, since 255 can be a deliberate choice or merely the starting value. I therefore keep a small boolean next to each value: alphaSet, colorFilterSet, tintListSet and tintModeSet. Each setter turns its own flag on and nothing turns it off again.

Without those flags I would have to push defaults into every new child, and that would be a regression. A child built with its own alpha of 100, placed in a wrapper on which nobody set alpha, shows at 100 today and must go on doing so. The same holds for a child that comes with its own tint. So only values that were really set on the wrapper are applied, and each property is decided separately: setting a tint list does not force an alpha or a tint mode on the child.

One alternative is to read the values from the outgoing child and hand them to the incoming one. That fails when there was no child before, which is the first case above. It would also copy an alpha that belonged to the old child rather than to the wrapper, and as far as I know Drawable offers no getter for the tint. Another alternative is to put the values in WrapperState. That object is the constant state used for creating further drawables, so host settings would probably leak into clones. Private fields on the wrapper instance keep the values where the calls were made.

For applying them, the natural place is right after setBounds in the attach step, beside the other copied properties. The two tint calls need the same Lollipop check that the tint setters already use. The setters record the value outside that check, which is harmless on older platforms because the attach step checks again before it touches the child. The alpha and color filter setters forward without any version check today, so their counterparts in the attach step need none either.

There is a side effect to be aware of. A drawable handed to the wrapper may now be altered on attachment, and a drawable that shares its constant state with others may pass that change on to them. This is not a new kind of risk, since calling setAlpha on the wrapper just after attaching already does exactly the same to the same object. I see no reason to mutate the child here when the setters do not.

getAlpha needs its fallback changed as well, otherwise the wrapper would say 255 while holding 128 for the next child. With a child present it still asks the child, because the child may have been changed directly. The final return of 0xFF for platforms before KitKat stays, and a wrapper that never had an alpha set still answers 255, since that is what the field starts with.

Subclasses should not notice anything in their own code. SpinnerDrawable extends this class, fetches its child with getWrappedDrawable and calls super.setVisible; none of those signatures change, and the new fields are private, so they cannot clash with names it uses. A subclass that overrides setAlpha without calling super would not get its alpha remembered, and I would have to check whether any does. Hotspot calls stay as they are: they follow a touch, so replaying an old position on a new child would be wrong. The comment that speaks for hotspot and tint together has to be narrowed to hotspots.

Tests can use a child drawable that records the calls it receives. They should pin down that each of the four values reaches a child attached after the call, that it reaches a replacement child too, that an explicit null filter and null tint list are passed on, and that a child in an untouched wrapper receives none of these calls. One more check belongs on getAlpha without a child: 255 at first, then 128 after setAlpha(128). The tint checks need Lollipop or newer, and the getAlpha check needs KitKat or newer.

@@ -1,6 +1,7 @@
 /*
  * Wraps one child drawable and forwards state, level, bounds, visibility, alpha, filters, tint,
- * hotspots and layout direction to it, using fixed fallbacks when there is no child. Callbacks
+ * hotspots and layout direction to it, using fallbacks when there is no child. The alpha, color
+ * filter and tint last set on the wrapper are kept for children attached later. Callbacks
  * coming from the child are relayed to the host with the wrapper as their source. WrapperState
  * keeps the child's ConstantState, so the constructor can build a fresh child from it through
  * inflateWrappedDrawable, and getConstantState can hand the same state out for cloning. Subclasses
@@ -95,6 +96,30 @@
     /** The actual wrapped drawable. */
     public Drawable wrappedDrawable;
 
+    /** The alpha last passed to setAlpha, fully opaque until then. */
+    private int alpha = 0xFF;
+
+    /**
+     * Whether setAlpha was ever called. This flag and the ones below separate a value that was
+     * set, which may be null, from one that was never set and must not override the child's own.
+     */
+    private boolean alphaSet;
+
+    /** The filter last passed to setColorFilter. */
+    private ColorFilter colorFilter;
+
+    private boolean colorFilterSet;
+
+    /** The tint last passed to setTintList. */
+    private ColorStateList tintList;
+
+    private boolean tintListSet;
+
+    /** The mode last passed to setTintMode. */
+    private PorterDuff.Mode tintMode;
+
+    private boolean tintModeSet;
+
     /**
      * Initializes the drawable.
      * @param wrapperState the drawable wrapper state.
@@ -137,6 +162,23 @@
             drawable.setLevel(getLevel());
             drawable.setBounds(getBounds());
 
+            // Only values that were set on the wrapper are applied; anything never set is left as
+            // the child has it.
+            if (alphaSet) {
+                drawable.setAlpha(alpha);
+            }
+            if (colorFilterSet) {
+                drawable.setColorFilter(colorFilter);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (tintListSet) {
+                    drawable.setTintList(tintList);
+                }
+                if (tintModeSet) {
+                    drawable.setTintMode(tintMode);
+                }
+            }
+
             // setLayoutDirection is only called from API level M onward.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 drawable.setLayoutDirection(getLayoutDirection());
@@ -171,12 +213,13 @@
 
     @Override
     public int getAlpha() {
-        // The child's alpha is read only from KitKat onward; otherwise, or when there is no child,
-        // it reports fully opaque.
+        // The child's alpha is read only from KitKat onward; before that, it reports fully opaque.
+        // When there is no child, it reports the alpha that the next child will be given, or fully
+        // opaque if none was set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return wrappedDrawable != null
                     ? wrappedDrawable.getAlpha()
-                    : 0xFF;
+                    : alpha;
         }
 
         return 0xFF;
@@ -318,7 +361,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // The alpha is not stored, so a child attached later keeps its own alpha.
+        // The alpha is stored even without a child, so that a child attached later receives it.
+        this.alpha = alpha;
+        alphaSet = true;
+
         if (wrappedDrawable != null) {
             wrappedDrawable.setAlpha(alpha);
         }
@@ -326,6 +372,11 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // A null filter is stored as well, so that clearing the filter also holds for later
+        // children.
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
+
         if (wrappedDrawable != null) {
             wrappedDrawable.setColorFilter(colorFilter);
         }
@@ -333,8 +384,7 @@
 
     @Override
     public void setHotspot(float x, float y) {
-        // Hotspot and tint calls reach the child only from Lollipop onward and are dropped
-        // otherwise.
+        // Hotspot calls reach the child only from Lollipop onward and are dropped otherwise.
         if (wrappedDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             wrappedDrawable.setHotspot(x, y);
         }
@@ -349,6 +399,11 @@
 
     @Override
     public void setTintList(ColorStateList tint) {
+        // Tint values are always stored for later children, but they reach a child only from
+        // Lollipop onward.
+        tintList = tint;
+        tintListSet = true;
+
         if (wrappedDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             wrappedDrawable.setTintList(tint);
         }
@@ -356,6 +411,9 @@
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintModeSet = true;
+
         if (wrappedDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             wrappedDrawable.setTintMode(tintMode);
         }
